For requests from our own system, the list of resource types that are matched but then refused as not officially supported is fixed in code to the two ONT port types. Operators cannot add a type to that list or take one off without a rebuild. The device support properties should be able to override the list. When it is not configured, behaviour should stay exactly as it is today.

Today filterSupportedDevice tries the configured types in order. When isOwn is set and the first matching type passes isNotOfficialSupport, it breaks out of the loop and rejects the row with 10001. isNotOfficialSupport only compares against ONT_EPON_TYPE and ONT_GPON_TYPE, so the policy is compiled in. The natural home for a configurable list is the device support properties, which loadSupportDeviceTypeConfig already reads. That file already holds the comma-separated support_res_type list, so a sibling key, not_official_support_res_type, in the same comma-separated form fits how the file is already written.

The loader treats every key it does not skip as "<type>.<field>". A plain key such as not_official_support_res_type has no dot. Reading propertyName[1] would throw before that entry is stored, and the rest of the loading would stop. So the new key must join support_res_type and DeviceMaxInterfaceNum in the skip condition. Its value is read next to the support_res_type read and handed to a small static loader. I keep the result in a volatile set field, separate from TYPE_SUPPORT. TYPE_SUPPORT mixes raw strings with pattern maps, and getTypeSupport would cast anything stored there under a type-like key. The volatile field also lets a reload swap the whole set at once, with no half-filled state.

For the default I leave the field null until a value is configured. isNotOfficialSupport then falls back to the existing two-constant comparison. This keeps the present behaviour when the key is absent, and it also covers calls made before loadSupportDeviceTypeConfig runs. When the key is present, its value replaces the defaults completely. Entries are trimmed and blank ones dropped, so "GPONONTPort, EPONONTPort" works. An empty value such as "not_official_support_res_type=" gives an empty set, which switches the rejection off. An operator could also do that by listing only types other than the two ONT port types, but I allow the empty value on purpose rather than folding it back into the defaults. Removing the key on a later reload resets the field to null and restores the defaults. That differs from the pattern entries, which are never removed. The loader's javadoc says the two skipped keys and the filterSupportedDevice javadoc names ONT port types, so both comments need updating.

Example: a row that matches GPONONTPort first, with isOwn true and no new key, breaks out and gets 10001, both now and afterwards. With not_official_support_res_type=EPONONTPort, the same GPONONTPort row now returns PREPARE_SUCCESS with that type, while an EPONONTPort row is still refused. With the key set to an empty value, both ONT types are accepted for own-system requests. If isOwn is false, nothing changes in any case.

Tests should cover four cases: the absent key keeps both ONT types refused, a configured list replaces them and is trimmed, an empty value refuses nothing, and a reload without the key restores the defaults. A test should also confirm that the new key does not break loading because of its missing dot.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * Every key other than the two skipped ones must have the form "<type>.<field>" with a regex
+     * Every key other than the three skipped ones must have the form "<type>.<field>" with a regex
      * as its value. A key without a dot fails when reading the second part, and an invalid regex
      * fails to compile. Repeated calls add to or overwrite entries but never remove old ones.
      */
@@ -266,12 +266,14 @@
 
         //resource type support
         TYPE_SUPPORT.put("support_res_type",p.getProperty("support_res_type"));
+        loadNotOfficialSupportTypes(p.getProperty(NOT_OFFICIAL_SUPPORT_RES_TYPE));
 
         Iterator<Map.Entry<Object,Object>> it = p.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<Object,Object> entry = it.next();
             String key = String.valueOf(entry.getKey());
-            if("support_res_type".equals(key) || "DeviceMaxInterfaceNum".equals(key)){
+            if("support_res_type".equals(key) || "DeviceMaxInterfaceNum".equals(key)
+                    || NOT_OFFICIAL_SUPPORT_RES_TYPE.equals(key)){
                 continue;
             }
             String[] propertyName = key.split("\\.");
@@ -633,9 +635,9 @@
 
     /**
      * Supported types are tried in their configured order, and the first type whose patterns all
-     * match is assigned together with its cluster. When isOwn is set and that first match is an
-     * ONT port type, the loop stops and the row is rejected with 10001 instead of trying later
-     * types.
+     * match is assigned together with its cluster. When isOwn is set and that first match is a
+     * type that is not officially supported (by default the two ONT port types), the loop stops
+     * and the row is rejected with 10001 instead of trying later types.
      */
     private static int filterSupportedDevice(K4MonitorInstanceResource resource,Map<String,Object> neIf,
                                              List<WorkDetail<K4MonitorInstanceResource>> result, boolean isOwn){
@@ -720,9 +722,38 @@
     }
 
 
+    private static final String NOT_OFFICIAL_SUPPORT_RES_TYPE = "not_official_support_res_type";
+
+    /**
+     * Null means not configured, so the two ONT port types apply.
+     */
+    private static volatile Set<String> configuredNotOfficialTypes = null;
+
+    /**
+     * An absent value restores the defaults. A present value replaces them with its trimmed,
+     * non-blank comma-separated entries, so an empty value turns the rejection off.
+     */
+    private static void loadNotOfficialSupportTypes(String configValue) {
+        if (configValue == null) {
+            configuredNotOfficialTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : configValue.split(",")) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        configuredNotOfficialTypes = Collections.unmodifiableSet(types);
+    }
+
     //不支持官方附件配置的类型
     private static boolean isNotOfficialSupport(String resType) {
-        return ONT_EPON_TYPE.equals(resType) || ONT_GPON_TYPE.equals(resType);
+        Set<String> configured = configuredNotOfficialTypes;
+        if (configured == null) {
+            return ONT_EPON_TYPE.equals(resType) || ONT_GPON_TYPE.equals(resType);
+        }
+        return configured.contains(resType);
     }
 
 
